Only one command in this suite is checked from a focused editor: building the active configuration. Nothing checks that building files, cleaning, or opening the compile settings also follow the edited file's project rather than the explorer selection. Nothing shows that a build after changing configuration builds the newly active one instead of Debug. The file-backed second project is also created inside a single test, so no other test can reuse it. I want those cases covered, so that a command that quietly falls back to the explorer selection or to a stale configuration fails a test.

The suite creates one shared project, builds, with the configurations Debug and Release. Its builds are recorded in RecordingBuilder.BUILDS as entries like build:Debug or clean:Debug, and expectBuild waits for one entry and then clears the record. Only one test covers the editor side: buildActiveConfigurationFromAFocusedEditorBuildsThatFilesProject. It creates a project named edited with the single configuration Alpha and a file main.c, opens that file, activates the editor, runs buildActiveConfig, and expects build:Alpha. It closes the editor in finally.

That leaves two gaps. The header comment says the commands act on "the project that the Project Explorer or a focused editor points at". For buildFiles, cleanFiles and compileSetting, though, only the explorer half is checked. If any of those handlers reads the explorer selection instead of the active part's input, nothing here notices. The configuration side has a similar gap. changeBuildConfigurationMakesTheNextOneActive shows that the active configuration changes and changes back. No test shows that buildActiveConfig then builds the configuration that is now active. Every build the suite expects of the shared project is Debug, so a handler that always built the first or default configuration would pass.

The edited project blocks the first gap. project("edited", "Alpha") and the file.create call sit inside one test method. A second test that makes the same project would probably collide with the existing one, because file.create on an existing main.c throws. So the project and its file need to move into selectAProject, next to the shared builds project, and be kept in a static field named edited. Then every editor test can reuse them.

I want the create, open, activate and close-in-finally sequence in one place, not copied three times. The existing test already shows the order that matters. It opens the editor through ui, clears BUILDS after opening, activates the editor through ui, runs the command, and closes the editor without saving in finally, so the editor never stays active and steers later commands. A private static helper, inEditorOfEdited(Runnable), does exactly that around an action. The existing test becomes a call to it with the same command and the same expectBuild("build:Alpha"), so its check is unchanged.

A Runnable fits because the bodies call only command, expectBuild, shell and ui. compileSettingsOpensThePropertiesOfTheSelectedProject calls command, shell and ui(() -> properties.close()) without declaring throws, and expectBuild is a static method of this class that declares nothing. None of them need a checked exception, and an AssertionError from expectBuild or shell passes through action.run() and the finally block as before. The helper itself declares throws Exception, as the existing test did around the same IDE.openEditor call.

There are two new editor tests. The first runs buildFiles and then cleanFiles with the editor active and expects build:Alpha and then clean:Alpha. It mirrors buildCommandsBuildTheSelectedProject, where the same pair records build:Debug and clean:Debug. Alpha exists only in edited, so a handler that fell back to the explorer selection would record Debug and fail the wait. expectBuild appends every entry seen, so that failure would show the build went to the wrong project. The second runs compileSetting with the editor active and waits for a shell whose title starts with "Properties for edited". The explorer test waits for "Properties for builds". The two prefixes cannot match each other's dialog, so opening the wrong project's properties fails the wait. The shell is closed inside the action, before the helper closes the editor.

For the configuration gap, I could add a build to the end of the existing change test. Instead I want a separate test that leaves the existing one as it reads. It first reselects project, since an earlier test may have left an editor active and the change must reach the shared project. It reads the active name directly with project.getActiveBuildConfig().getName(), as the existing test does, so a failure there fails at once instead of turning into a null. It then runs changeBuildConfig and polls until the name differs. Inside a try, it reads the new name, clears BUILDS, runs buildActiveConfig and expects "build:" plus that name. In finally, it runs changeBuildConfig again and polls until the first name is back. That keeps the promise in the project field's comment: a test that changes the active configuration leaves Debug active.

Take the usual start, with Debug active. after is Release and the test expects build:Release. A handler that kept building Debug would record build:Debug only, the wait would time out with "builds seen: [build:Debug]", and the finally block would still switch back to Debug. Today no test expects a build of the shared project in anything but Debug, so that handler passes the whole suite. With the new test it fails.

The polling lambdas in changeBuildConfigurationMakesTheNextOneActive each carry a try/catch that turns a throwing getActiveBuildConfig into false. The new test needs the same poll twice, so I pull the read into a helper, activeConfig(), that returns the name or null while the call throws. I use it in the existing test's waits as well, so the two don't drift apart. The conditions must keep their meaning. The wait for another configuration becomes now != null && !now.equals(before). A plain !activeConfig().equals(before) would throw on null, and turning it around would make a failing read count as changed. The wait for the first configuration becomes before.equals(activeConfig()), which is false for null, as the catch returned before. before itself still comes from the direct call, so it is never null.

There are a few edge cases. The compileSetting action opens a dialog that is probably modal. It is closed through ui before the helper's finally runs closeEditor, so no syncExec waits behind an open dialog. The editor tests do not reselect the explorer first. That is intended, because the editor must win over whatever is selected. After they close the editor, the existing reselects in projectMenuEntry and in the compile-settings test still put the explorer back where the other tests need it. The edited project is made with auto-building already off, since setAutoBuilding(false) runs first in selectAProject, so creating it and main.c starts no builds that could reach BUILDS. The helper also clears BUILDS after opening the editor, as the original test did.

The test order under JUnit is not the order in the file. Each new test therefore sets up what it relies on: the editor tests activate their own editor, and the configuration test reselects project and restores the first configuration in finally. The only shared state they add is the edited project, which is created once and never modified.

The header comment describes what is made once, so it has to name the second project as well. It gets a clause saying that edited, with only Alpha and the file main.c, is made alongside the shared project for the tests that act from a focused editor. The one-line class Javadoc gets "or edited in the active editor", since the editor side is now more than one test. The edited field gets a short Javadoc that carries over the reasoning from the old test's comment about Alpha telling its builds apart from Debug. The old in-test comment about closing in finally moves to the helper's Javadoc.

No check is loosened. buildActiveConfig from the editor still expects build:Alpha. The change test still waits for a different name and then the original. The explorer tests are untouched. What is new: buildFiles, cleanFiles and compileSetting are pinned to the focused editor's project, and buildActiveConfig is pinned to the configuration that is active at the time it runs.

@@ -2,7 +2,9 @@
  * Checks that the build, clean, change-configuration and compile-settings commands, and the
  * Project menu's Build Project and Clean Project entries, act on the project that the Project
  * Explorer or a focused editor points at. One shared project with the configurations Debug and
- * Release is made once, with workspace auto-building off so that only the commands start builds.
+ * Release is made once, with workspace auto-building off so that only the commands start builds,
+ * together with a second project, edited, whose only configuration is Alpha and whose file main.c
+ * is opened in an editor by the tests that act from a focused editor.
  * Each test clears RecordingBuilder.BUILDS before acting, and expectBuild waits for an entry such
  * as build:Debug. Commands run later on the UI thread, so every outcome is polled for rather than
  * read right after the call.
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J24-J29: the build commands and the Project menu on the project selected in the explorer. */
+/**
+ * J24-J29: the build commands and the Project menu on the project selected in the explorer or
+ * edited in the active editor.
+ */
 class BuildCommandsTest {
 
 	/**
@@ -38,6 +43,13 @@
 	 * the active configuration must leave Debug active again.
 	 */
 	private static IProject project;
+
+	/**
+	 * Made once for the editor tests; its only configuration is Alpha, which tells its builds apart
+	 * from ones of the selected project, which would record Debug. Its file main.c is what those
+	 * tests open.
+	 */
+	private static IProject edited;
 
 	@BeforeAll
 	static void selectAProject() throws Exception {
@@ -45,6 +57,8 @@
 		// to BUILDS.
 		setAutoBuilding(false);
 		project = project("builds", "Debug", "Release");
+		edited = project("edited", "Alpha");
+		edited.getFile("main.c").create(new ByteArrayInputStream("int main;".getBytes()), true, null);
 		select(project);
 	}
 
@@ -77,22 +91,39 @@
 
 	@Test
 	void buildActiveConfigurationFromAFocusedEditorBuildsThatFilesProject() throws Exception {
-		// A second project whose only configuration is Alpha tells its build apart from one of the
-		// selected project, which would record Debug.
-		IProject edited = project("edited", "Alpha");
-		IFile file = edited.getFile("main.c");
-		file.create(new ByteArrayInputStream("int main;".getBytes()), true, null);
-		IEditorPart editor = ui(() -> IDE.openEditor(page(), file));
-		RecordingBuilder.BUILDS.clear();
-		try {
-			// The active part is now the editor, so the command must take its project from the
-			// edited file and not from the explorer selection.
-			ui(() -> page().activate(editor));
+		// The active part is the editor, so the command must take its project from the edited file
+		// and not from the explorer selection.
+		inEditorOfEdited(() -> {
 			command("com.lanrelin.cdt.ui.buildActiveConfig");
 			expectBuild("build:Alpha");
+		});
+	}
+
+	@Test
+	void buildAndCleanFilesFromAFocusedEditorActOnThatFilesProject() throws Exception {
+		// As in buildCommandsBuildTheSelectedProject, but with the editor active, so a Debug entry
+		// would mean the command fell back to the explorer selection.
+		inEditorOfEdited(() -> {
+			command("com.lanrelin.cdt.ui.buildFiles");
+			expectBuild("build:Alpha");
+			command("com.lanrelin.cdt.ui.cleanFiles");
+			expectBuild("clean:Alpha");
+		});
+	}
+
+	/**
+	 * Opens main.c of the edited project, clears BUILDS, makes the editor the active part and runs
+	 * the action. The editor is closed without saving, in finally, so it doesn't stay active and
+	 * steer later commands to that project.
+	 */
+	private static void inEditorOfEdited(Runnable action) throws Exception {
+		IFile file = edited.getFile("main.c");
+		IEditorPart editor = ui(() -> IDE.openEditor(page(), file));
+		RecordingBuilder.BUILDS.clear();
+		try {
+			ui(() -> page().activate(editor));
+			action.run();
 		} finally {
-			// Closed without saving, in finally, so the editor doesn't stay active and steer later
-			// commands to this project.
 			ui(() -> page().closeEditor(editor, false));
 		}
 	}
@@ -102,24 +133,50 @@
 		String before = project.getActiveBuildConfig().getName();
 		command("com.lanrelin.cdt.ui.changeBuildConfig");
 		waitUntil("another active configuration", () -> {
-			try {
-				// getActiveBuildConfig can throw, so a failing read counts as not yet and the poll
-				// goes on.
-				return !project.getActiveBuildConfig().getName().equals(before);
-			} catch (Exception e) {
-				return false;
-			}
+			String now = activeConfig();
+			return now != null && !now.equals(before);
 		});
 		// With two configurations a second change is expected to bring back the first, which
 		// leaves Debug active for the other tests.
 		command("com.lanrelin.cdt.ui.changeBuildConfig");
-		waitUntil("the first configuration again", () -> {
-			try {
-				return project.getActiveBuildConfig().getName().equals(before);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitUntil("the first configuration again", () -> before.equals(activeConfig()));
+	}
+
+	@Test
+	void buildActiveConfigBuildsTheConfigurationMadeActive() throws Exception {
+		// Reselected, as an earlier test may have left an editor active and the change must reach
+		// the shared project.
+		select(project);
+		String before = project.getActiveBuildConfig().getName();
+		command("com.lanrelin.cdt.ui.changeBuildConfig");
+		waitUntil("another active configuration", () -> {
+			String now = activeConfig();
+			return now != null && !now.equals(before);
+		});
+		try {
+			// Read once the change has taken, so with Debug active before this is Release, and the
+			// expectation can't be met by a build of the configuration active before.
+			String after = activeConfig();
+			RecordingBuilder.BUILDS.clear();
+			command("com.lanrelin.cdt.ui.buildActiveConfig");
+			expectBuild("build:" + after);
+		} finally {
+			// Changed back, so Debug is active again for the other tests.
+			command("com.lanrelin.cdt.ui.changeBuildConfig");
+			waitUntil("the first configuration again", () -> before.equals(activeConfig()));
+		}
+	}
+
+	/**
+	 * The name of the shared project's active configuration, or null while getActiveBuildConfig
+	 * throws, so that a poll counts a failing read as not yet and goes on.
+	 */
+	private static String activeConfig() {
+		try {
+			return project.getActiveBuildConfig().getName();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -185,4 +242,15 @@
 		Shell properties = shell("Properties for builds");
 		ui(() -> properties.close());
 	}
+
+	@Test
+	void compileSettingsFromAFocusedEditorOpensThePropertiesOfThatFilesProject() throws Exception {
+		inEditorOfEdited(() -> {
+			command("com.lanrelin.cdt.ui.compileSetting");
+			// Matched by title prefix; edited is the second project made in selectAProject, so the
+			// dialog of the selected project, builds, doesn't match.
+			Shell properties = shell("Properties for edited");
+			ui(() -> properties.close());
+		});
+	}
 }
